The takeaway tab repeats itself when it reacts to the user and to location changes. Opening the address picker is written out in two places. Showing a chosen address and setting up the store list around it is also spelled out twice. The my-order button has its own click listener although the screen already has a shared click handler. The handling of returned results and location updates is deeply nested, and one result is recognised only by a bare number. Each step should exist once and read flat, with behaviour for the user unchanged, so later changes to the address flow cannot drift apart.

The code that reacts to a chosen address sits in two places. In onCreateView the fragment reads the stored coordinate, and if it is non-null it passes desc() to the binding and calls initRecyclerViewIfNeeded. In onActivityResult, when the picker returns a coordinate, it makes the same two calls with a reload between them. They express one idea, namely that the selected coordinate becomes what the tab shows, yet nothing ties them together. Anyone who changes how a chosen address is presented has to remember both.

Opening the picker has the same problem on a smaller scale. The toolbar title click and the positive button of the locate-failed dialog both call SelectNearbyAddressActivity.startActivityForResult with REQUEST_CODE_SELECT_ADDRESS, one passing this and the other HomeTakeawayFragment.this. The result of both arrives in the same branch, so the request code has to match in both calls. A single private method, openAddressPicker, removes that chance of disagreement.

The nesting is the other cost. onActivityResult first tests the request code, then tests for RESULT_OK inside each branch, and the address branch tests for null one level deeper still. Since both branches do nothing unless the result is RESULT_OK, that test belongs in front of them, once. With it there, the method only decides which kind of result came back, and the work for each kind moves into onAddressPicked and onSearchTextReturned.

I want the null handling to stay exactly as it is. Today the field selectedCoordinate is assigned from the extra before it is checked, so a successful result without a coordinate clears the field and does nothing more. It would be tempting to check the parameter first and assign only when it is non-null, but that would keep an earlier selection where the present code drops it. So onAddressPicked assigns first and returns early afterwards. For the same reason onCreateView keeps its direct assignment from selectCoordinate(), including the case where that gives null.

The shared part becomes showSelectedCoordinate, which sets the address on the binding and then calls initRecyclerViewIfNeeded. I keep the reload out of it. The restore in onCreateView does not call reset(true) today, and pulling the reload into the helper would add a call there. Storing the coordinate through setSelectCoordinate and dismissing the dialog also stay with the picker result, because a restored coordinate has just come from the location service and needs neither.

One small ordering detail does move. After a pick, the title is now set before the list is set up and reset, whereas today it is set after the reset. Restoring already uses title first, so I take that order for both. The two steps touch different things: one hands a description to the binding, the other reloads the adapter, so the user should end up with the same title and the same list. What has to hold is that selectedCoordinate is assigned before reset(true), and it is, since the request depends on the new place.

The non-null adapter at that reset also has to survive the move. initRecyclerViewIfNeeded creates the adapter when selectedCoordinate is non-null or a location is known, and the adapter does not exist yet. In onAddressPicked the early return has already excluded null, so after showSelectedCoordinate there is always an adapter, either new or from before. I keep a comment saying so next to the call, because the guarantee now passes through one more method.

As an example, take request code 1 with RESULT_OK and a coordinate whose description is "Senado Square", before any adapter exists. Under the present lines the field is set, the adapter is created, reset(true) runs, the title becomes "Senado Square", the coordinate is stored and the dialog is dismissed. Under the new lines the field is set, the title becomes "Senado Square", the adapter is created, reset(true) runs, the coordinate is stored and the dialog is dismissed. Every call still happens once, with the same arguments.

For the search result, take request code 9768 with the text "noodle". With RESULT_OK, both versions show the search bar, fill it with "noodle" and call search(). With RESULT_CANCELED, the present code enters the branch and fails the inner test, while the new code returns before looking at the request code; in neither case does anything change. An unknown request code with RESULT_OK matches no branch before or after.

The number 9768 deserves a name, as the address code already has one, so I introduce REQUEST_CODE_SEARCH_TEXT with the same value. I deliberately leave the 3 passed to SearchActivity.startActivityForResult alone. It is plainly not the code tested on return, so it probably selects something inside that activity, and swapping in the constant would be a guess that could break search. If someone wants to tidy that argument, its meaning has to be checked in SearchActivity first.

The my-order button gets an anonymous listener in onCreateView whose only line starts MyOrderActivity with OrderType.Takeaway. The fragment is already a View.OnClickListener and its onClick tells views apart by identity, so the button can register this and gain a third branch. The context still comes from the clicked view. I considered turning the anonymous classes into lambdas instead, but the code here uses anonymous classes throughout, and I cannot take it for granted that the build's language level allows lambdas. That would also leave the duplicated calls in place.

onLocationChanged has the failure case in the if and everything else in the else, which pushes the title logic three levels deep. Returning after showFailLocateDialogIfNecessary flattens the success path to three steps: dismiss the dialog, name the located place if no address was picked, and build the list if the tab is selected. Naming the place moves into showLocatedPlaceName, which takes the address and keeps the emptiness check on poiList. With an empty poiList the title still stays untouched, and with one entry, say "Ruins", the title becomes "Ruins" as it does now. sender.address() is still only asked for when selectedCoordinate is null.

Everything new is private, and the public methods keep their signatures. HomeActivity refers to the fragment only by its class in the definition of the takeaway tab, so nothing changes there. I prefer private methods to a separate class for the address flow, because each step needs the binding, the adapter or the dialog, and a separate class would have to be handed all of them.

A test worth having drives onActivityResult directly. It should pin that a picked coordinate updates the title, resets the adapter once and is stored; that a successful result without a coordinate clears the selection and stores nothing; and that a cancelled result of either kind leaves everything alone. A second group on onLocationChanged should cover an empty poiList, an already picked address, and a fix that arrives while the tab is not selected, where the dialog is dismissed but no list is built. Checking that the title and the dialog's positive button start the same request guards the rest.

@@ -70,23 +70,21 @@
     private AlertDialog failLocateDialog;
 
     private static final int REQUEST_CODE_SELECT_ADDRESS = 1;
+    /**
+     * Request code under which the search text is delivered to onActivityResult.
+     */
+    private static final int REQUEST_CODE_SEARCH_TEXT = 9768;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = HomeTakeawayLayoutBinding.inflate(inflater, container, false);
-        binding.floatButtonMyOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyOrderActivity.start(v.getContext(), OrderType.Takeaway);
-            }
-        });
+        binding.floatButtonMyOrder.setOnClickListener(this);
         // Restores an address chosen in an earlier session so the list can load without waiting
         // for a location fix.
         selectedCoordinate = locationService().selectCoordinate();
         if (selectedCoordinate != null) {
-            binding.setLocationAddress(selectedCoordinate.desc());
-            initRecyclerViewIfNeeded();
+            showSelectedCoordinate();
         }
         // Added even when no adapter exists yet, because the adapter may be attached later by a
         // location or permission callback.
@@ -160,43 +158,70 @@
         }
     }
 
+    /**
+     * Puts selectedCoordinate, which must be non-null, into effect: it becomes the toolbar title
+     * and the adapter is created if there is none yet. An existing adapter is not reloaded here.
+     */
+    private void showSelectedCoordinate() {
+        binding.setLocationAddress(selectedCoordinate.desc());
+        initRecyclerViewIfNeeded();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.toolbarTitle) {
-            SelectNearbyAddressActivity.startActivityForResult(this, REQUEST_CODE_SELECT_ADDRESS);
+            openAddressPicker();
         } else if (v == binding.searchButton) {
             SearchActivity.startActivityForResult(v.getContext(), this, 3);
-        }
+        } else if (v == binding.floatButtonMyOrder) {
+            MyOrderActivity.start(v.getContext(), OrderType.Takeaway);
+        }
+    }
+
+    /**
+     * The picked address comes back through onActivityResult.
+     */
+    private void openAddressPicker() {
+        SelectNearbyAddressActivity.startActivityForResult(this, REQUEST_CODE_SELECT_ADDRESS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Leaving the picker or the search without a result changes nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (requestCode == REQUEST_CODE_SELECT_ADDRESS) {
-            if (resultCode == Activity.RESULT_OK) {
-                // selectedCoordinate is non-null inside this branch, so initRecyclerViewIfNeeded
-                // always leaves a non-null adapter for the reset below.
-                selectedCoordinate = data.getParcelableExtra("SELECTED_COORDINATE");
-                if (selectedCoordinate != null) {
-                    initRecyclerViewIfNeeded();
-                    // reset(true) reloads from the first page, and the request reads the new
-                    // selectedCoordinate.
-                    adapter.reset(true);
-                    binding.setLocationAddress(selectedCoordinate.desc());
-                    // Stored in the location service so onCreateView can restore it next time.
-                    locationService().setSelectCoordinate(selectedCoordinate);
-                    dismissFailLocateDialogIfShowing();
-                }
-            }
-        } else if (requestCode == 9768) {
-            // Shows the search bar filled with the returned text, then runs the same path as an
-            // inline search.
-            if (resultCode == Activity.RESULT_OK) {
-                String searchText = data.getStringExtra("RESULT_CODE_SEARCH_TEXT");
-                binding.setShowSearchBar(true);
-                binding.searchBar.setSearchText(searchText);
-                search();
-            }
-        }
+            onAddressPicked((GPSCoordinate) data.getParcelableExtra("SELECTED_COORDINATE"));
+        } else if (requestCode == REQUEST_CODE_SEARCH_TEXT) {
+            onSearchTextReturned(data.getStringExtra("RESULT_CODE_SEARCH_TEXT"));
+        }
+    }
+
+    private void onAddressPicked(@Nullable GPSCoordinate coordinate) {
+        selectedCoordinate = coordinate;
+        if (selectedCoordinate == null) {
+            return;
+        }
+        // selectedCoordinate is non-null from here on, so this always leaves a non-null adapter
+        // for the reset below.
+        showSelectedCoordinate();
+        // reset(true) reloads from the first page, and the request reads the new
+        // selectedCoordinate.
+        adapter.reset(true);
+        // Stored in the location service so onCreateView can restore it next time.
+        locationService().setSelectCoordinate(selectedCoordinate);
+        dismissFailLocateDialogIfShowing();
+    }
+
+    /**
+     * Shows the search bar filled with the returned text, then runs the same path as an inline
+     * search.
+     */
+    private void onSearchTextReturned(String searchText) {
+        binding.setShowSearchBar(true);
+        binding.searchBar.setSearchText(searchText);
+        search();
     }
 
     @Override
@@ -210,21 +235,25 @@
         // shows.
         if (!sender.hasLocation()) {// 定位失败
             showFailLocateDialogIfNecessary();
-        } else {
-            dismissFailLocateDialogIfShowing();
-            // A located place name replaces the title only when the user has not picked an
-            // address, and only if the located address has at least one POI.
-            if (selectedCoordinate == null) {// 未选择自定义地址
-                Address address = sender.address();
-                if (!ArrayUtils.isEmpty(address.poiList)) {
-                    binding.setLocationAddress(address.poiList.get(0));
-                }
-            }
-            // The list is only built while this tab is visible, so a background fix does not start
-            // a request.
-            if (isSelected()) {
-                initRecyclerViewIfNeeded();
-            }
+            return;
+        }
+        dismissFailLocateDialogIfShowing();
+        if (selectedCoordinate == null) {// 未选择自定义地址
+            showLocatedPlaceName(sender.address());
+        }
+        // The list is only built while this tab is visible, so a background fix does not start
+        // a request.
+        if (isSelected()) {
+            initRecyclerViewIfNeeded();
+        }
+    }
+
+    /**
+     * Leaves the title as it is when the located address has no POI.
+     */
+    private void showLocatedPlaceName(Address address) {
+        if (!ArrayUtils.isEmpty(address.poiList)) {
+            binding.setLocationAddress(address.poiList.get(0));
         }
     }
 
@@ -243,7 +272,7 @@
                     .setPositiveButton(R.string.manual_locate, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SelectNearbyAddressActivity.startActivityForResult(HomeTakeawayFragment.this, REQUEST_CODE_SELECT_ADDRESS);
+                            openAddressPicker();
                         }
                     }).setNegativeButton(R.string.auto_locate, new DialogInterface.OnClickListener() {
                         @Override
